The popover only places itself correctly when the caller gives it an exact content size, and it does not react to the room around the origin. With the default wrapped size, the negative layout constants go straight into the centring and edge arithmetic, so the panel is neither centred nor kept clear of the origin. With ARROW_DOWN near the top of the container, the content is pushed to 0 and covers the view it points at. Nothing keeps it above the container's bottom edge either.

Wrapped content should be placed by its real size. The panel should switch sides when its preferred side is too small and the other side has more room. It should stay inside a laid-out container vertically as well as horizontally.

Today showInView does all its placement arithmetic with contentSize. That field has two roles: it is the layout size handed to the content's LayoutParams, and it is the pixel width and height used to centre the content and to decide where its edges go. For explicit sizes the two roles agree. The field starts out as WRAP_CONTENT in both dimensions, though, and the comment on it already admits those are negative constants. Any popover shown without setContentSizeForViewInPopover therefore centres and clamps using a width and height that mean nothing as pixels.

Here is what that gives. Take an origin centred at x 500, a container at window x 100, and the default size. Then contentSize.x / 2 is -1, left is 500 - 100 + 1 = 401, and the clamp against container.getWidth() - contentSize.x lets it through. The content's left edge sits on the origin's centre instead of being centred on it. Vertically, ARROW_DOWN gives origin.top - containerLocation[1] + 2. The wrapped content starts two pixels below the origin's top edge and lies over the origin. It should end at that edge.

The second gap is the vertical side. ARROW_DOWN always means above and everything else always means below. The only safety net is the Math.max(0, top) on the margin, and the comment next to it says so. Suppose the container starts at window y 0 and is 800 high, the origin runs from y 50 to 130, and the content is 300 high with ARROW_DOWN. Then top is 50 - 300 = -250, it is clamped to 0, and the content covers 0 to 300, right over the origin. There are 670 pixels free below. Going the other way, content placed below an origin near the bottom runs past the container's bottom, and nothing pulls it back.

The tab bar uses this class with an explicit size and ARROW_DOWN on one of its tabs. Its strip is probably at the bottom of the screen, so it usually has room above and will behave exactly as before. The fix must keep that case unchanged. It should change behaviour only when the current placement visibly fails.

For the size, I resolve a placement size at the top of showInView. Any dimension that is zero or larger is taken from contentSize as it is. A negative dimension comes from measuring contentView. The measure specs follow the meaning of the constant. An explicit value is EXACTLY that value. MATCH_PARENT is EXACTLY the container's size along that axis. WRAP_CONTENT is AT_MOST the container's size. When the container has not been laid out and reports 0, anything that is not explicit is measured UNSPECIFIED, so it does not collapse to zero. When both dimensions are explicit, the helper returns contentSize itself and never calls measure, so explicitly sized popovers skip any extra work. The LayoutParams still get contentSize unchanged. A wrapped popover still wraps in layout, and only the arithmetic uses measured pixels.

Measuring happens after the two delegate calls at the start of showInView. That order matters, because onPopoverViewCreated is where a delegate would fill in the content, and measuring before that would size an empty view. I don't move those calls. I only put the measurement after them, with a comment saying why it has to stay there.

The other obvious way to avoid negative sizes is to make the default an exact size, or to throw when no size was set. Both break callers that rightly leave the default today, and neither uses what the content view knows about itself. Measuring keeps the default meaningful.

For the side, I keep arrowDirection as the preference and let placement override it only when it has to. The room above is the origin's top in container coordinates. The room below is the container height minus the origin's bottom. The content stays on its preferred side when it fits there, or when the other side has no more room. Otherwise it flips. This rule is symmetric, so a non-ARROW_DOWN popover under a low origin moves above it on the same terms. In the earlier example, roomAbove is 50 and roomBelow is 670. The content does not fit above and below has more room, so it goes below with top 130 and no longer hides the origin. For a tab-bar-like origin from 700 to 780 in the same container with 300-high content, 300 fits in 700, so top stays 400 exactly as today.

Room below only means something once the container has a height. When container.getHeight() is 0 the helper keeps the preferred side. That matches today's behaviour for a container that has not been laid out yet. The bottom clamp is guarded in the same way. With a real height, top is limited to container height minus content height, and the existing Math.max(0, top) is applied after it. Content taller than the container still starts at 0, the same way the horizontal clamp already treats content wider than the container. Without the guard, a zero height would force every popover to 0, which would be a regression.

Both sides can be too small. For example, content 500 high under an origin from 350 to 430 in an 800-high container with ARROW_DOWN. Above has 350 and below has 370. It does not fit above and below has more room, so it flips to 430 and then the bottom clamp pulls it up to 300. It covers the whole origin but stays inside the container. I accept that. Shrinking the content or making it scroll would change the caller's layout, and the task does not ask for it.

The horizontal logic keeps its shape. It just uses the resolved width, so the worked example in the existing comment is still correct: with a width of 200 it gives 300, and against a 350-wide container it gives 150. The comments that are now wrong need rewriting. The file header says showInView clamps only horizontally. The class Javadoc and the ARROW_DOWN Javadoc describe a fixed side. The contentSize comment says the negative constants feed the arithmetic. The margin comment says nothing clamps at the bottom. Each of these should describe the new behaviour.

Tests should fix several things. First, an explicitly sized ARROW_DOWN popover with room above gets exactly today's margins. Second, the 50-to-130 origin case flips below, to 130. Third, a below-preferring popover under an origin near the bottom moves above. Fourth, content taller than the container ends up at 0. Fifth, a wrapped content view of known measured size is centred using that size. Sixth, an un-laid-out container, with height 0, keeps the preferred side with no bottom clamp. Seventh, showing with a delegate still calls onPopoverViewCreated before the content is measured.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent overlay the size of the container that holds one inflated content view, and
  * places that content with margins above or below an origin rectangle. showInView turns the
- * origin's window coordinates into container coordinates, clamps the content horizontally, adds
- * itself to the container and tells the delegate. dismiss reverses this, after a fade if asked.
+ * origin's window coordinates into container coordinates, measures wrapped content, picks the side
+ * of the origin with room for it, clamps the content inside the container, adds itself to the
+ * container and tells the delegate. dismiss reverses this, after a fade if asked.
  * The delegate is optional, and every callback is skipped while it is null.
  */
 package com.zendaren.view;
@@ -15,21 +16,23 @@
 import android.widget.RelativeLayout;
 
 /**
- * A panel of the given layout that floats in a container next to another view: above it for
- * ARROW_DOWN, below it otherwise, centred on it as far as the container allows.
+ * A panel of the given layout that floats in a container next to another view: preferably above it
+ * for ARROW_DOWN and below it otherwise, on the other side when only that one has room, and centred
+ * on it as far as the container allows.
  */
 public class PopoverView extends RelativeLayout {
     /**
-     * Only this value changes the placement; any other direction puts the content below the
-     * origin.
+     * Only this value changes the preferred side, to above the origin; any other direction prefers
+     * below it. The content still moves to the other side when the preferred one lacks room.
      */
     public static final int ARROW_DOWN = 2;
 
     private final View contentView;
     private PopoverListener delegate;
     /**
-     * Used both as the content's layout size and as its width and height in showInView's placement
-     * arithmetic; the default WRAP_CONTENT values are negative constants.
+     * The content's layout size. For placement, showInView uses the values that are not negative as
+     * pixels and measures the content for WRAP_CONTENT or MATCH_PARENT, the default being
+     * WRAP_CONTENT in both dimensions.
      */
     private Point contentSize = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -72,21 +75,30 @@
         }
         int[] containerLocation = new int[2];
         container.getLocationInWindow(containerLocation);
+        // Measured after onPopoverViewCreated so that content the delegate fills in is counted; the
+        // arithmetic below always works with pixel sizes.
+        Point size = resolveContentSize(container);
         // Example: origin centre x 500, container at window x 100 and content width 200 give left
         // 500 - 100 - 100 = 300, which centres the content on the origin.
-        int left = origin.centerX() - containerLocation[0] - contentSize.x / 2;
+        int left = origin.centerX() - containerLocation[0] - size.x / 2;
         // Keeps the content inside the container: with a container 350 wide, the same case gives
         // min(300, 150) = 150, and content wider than the container starts at 0.
-        left = Math.max(0, Math.min(left, container.getWidth() - contentSize.x));
-        // With ARROW_DOWN the content's bottom edge meets the origin's top; otherwise its top edge
+        left = Math.max(0, Math.min(left, container.getWidth() - size.x));
+        int originTop = origin.top - containerLocation[1];
+        int originBottom = origin.bottom - containerLocation[1];
+        // Above the origin the content's bottom edge meets the origin's top; below it its top edge
         // meets the origin's bottom.
-        int top = arrowDirection == ARROW_DOWN
-                ? origin.top - containerLocation[1] - contentSize.y
-                : origin.bottom - containerLocation[1];
+        boolean above = placeAbove(arrowDirection == ARROW_DOWN, originTop, originBottom, size.y,
+                container.getHeight());
+        int top = above ? originTop - size.y : originBottom;
+        if (container.getHeight() > 0) {
+            // Keeps the content's bottom edge inside a laid-out container.
+            top = Math.min(top, container.getHeight() - size.y);
+        }
 
         LayoutParams contentParams = new LayoutParams(contentSize.x, contentSize.y);
         contentParams.leftMargin = left;
-        // Only the top is clamped, at 0; nothing clamps the content at the container's bottom.
+        // Clamped at 0 last, so content taller than the container starts at its top.
         contentParams.topMargin = Math.max(0, top);
         addView(contentView, contentParams);
         // The popover fills the container, so margins measured from the container's top left place
@@ -132,4 +144,53 @@
             delegate.onPopoverDismissed(this);
         }
     }
+
+    /**
+     * The content's size in pixels for placement: contentSize where it is not negative, and the
+     * content's measured size where it is WRAP_CONTENT or MATCH_PARENT.
+     */
+    private Point resolveContentSize(RelativeLayout container) {
+        if (contentSize.x >= 0 && contentSize.y >= 0) {
+            return contentSize;
+        }
+        contentView.measure(measureSpecFor(contentSize.x, container.getWidth()),
+                measureSpecFor(contentSize.y, container.getHeight()));
+        return new Point(contentSize.x >= 0 ? contentSize.x : contentView.getMeasuredWidth(),
+                contentSize.y >= 0 ? contentSize.y : contentView.getMeasuredHeight());
+    }
+
+    /**
+     * An exact size stays exact, MATCH_PARENT takes the container's size and WRAP_CONTENT may use up
+     * to it; a container that has not been laid out yet (size 0) leaves the content unbounded.
+     */
+    private static int measureSpecFor(int requested, int available) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, requested == LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY
+                    : View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Whether the content goes above the origin. The preferred side is kept when the content fits
+     * there or when the other side has no more room; otherwise the content moves to the other side.
+     * Room below is only known once the container has a height, so before that the preferred side
+     * is kept.
+     */
+    private static boolean placeAbove(boolean preferAbove, int originTop, int originBottom, int height,
+            int containerHeight) {
+        if (containerHeight <= 0) {
+            return preferAbove;
+        }
+        int roomAbove = originTop;
+        int roomBelow = containerHeight - originBottom;
+        if (preferAbove) {
+            return height <= roomAbove || roomBelow <= roomAbove;
+        }
+        return height > roomBelow && roomAbove > roomBelow;
+    }
 }
